The S-2220 inclusion/rectification handler only reports failures that happen inside its transaction. Failures before it escape as raw exceptions instead of an error response. These include the pending lookup, a request missing its exam or worker groups, and JSON conversion or lookup. A stored record that has no JSON row yet also breaks the rectification path outright. Every failure should come back as a normal S-2220 error response, so callers never have to deal with a thrown exception. A stored record without a JSON copy should be rectified, receiving its first JSON row.

The class decides between two write paths for an accepted S-2220 event. Either it inserts a new monitoring record, its JSON and an INCLUSAO pending, or it updates the stored record and JSON and adds a RETIFICACAO pending. Both paths wrap their writes in a transaction. The catch block rolls back and returns an `IntegracaoResposta` carrying the error through `EsMensagens`. The contract the method clearly aims for is "always answer with a response". The caller in `IntegracaoS2220Business` simply returns whatever `incluirRetificar` gives it.

That contract breaks before the transaction begins. In `incluirRetificar`, the call to `PendenciaPersistence.buscarPendencias` sits outside any try block, so a database failure there propagates. In `inclusaoComExclusaoPendencias`, the JSON and the model are built before `beginTransaction`. The existing comment even says that an exception there is not handled by the rollback block. `instanciarNovoMst` walks `formulario.getEvtMonit().getExMedOcup().getAso().getDtAso()` and `getIdeVinculo()` chains, so a request missing one of those groups throws a `NullPointerException` out of the handler. `converteParaJson` can fail too.

The rectification path has the same gap and one more. It calls `mstModel.getJson().getIdJsonArquivo()` unconditionally, and the comment admits this needs `getJson()` to be non-null. A stored record without a JSON row therefore can never be rectified. Every attempt fails with an exception before any pending is touched, and nothing tells the user why.

I want one rule: anything that goes wrong before the transaction becomes an error response without a rollback, because nothing has been written. Anything inside the transaction keeps its current rollback-then-respond behaviour and its current message texts. For the missing JSON, failing cleanly is not enough. The class exists to keep a JSON copy of every request next to the record, so the right outcome is to create that copy. `SstUtils.instanciarNovoJsonArquivo` already builds a fresh JSON from the request and the client id, and `conexao.inserir` already persists it in the inclusion path. Both are available, so the rectification path can insert instead of update when there is nothing to update.

One alternative would be to move everything, including construction, inside the existing try after `beginTransaction`. That would route construction errors through the same catch. But it opens and rolls back a transaction for failures that touched no data. It also mixes "the request is malformed" with "the write failed" under one message, "Erro ao processar inclusao.". I prefer a separate preparation try before the transaction, with its own messages, "Erro ao preparar inclusao." and "Erro ao preparar retificação.". The lookup failure gets "Erro ao buscar pendências do registro.". The existing in-transaction messages stay exactly as they are.

Now five places build the same error response: the three new pre-transaction catches and the two existing in-transaction catches. So I add a small private `respostaErro` helper. It creates an `EsMensagens`, adds the error with the exception, and returns the `IntegracaoResposta` for `RegistroRecepcaoTipo.S2220`. The existing catch blocks switch to it after their `rollbackTransaction`. Their `esMensagens` was still empty at that point, so a fresh instance carries exactly the same single error. The success paths keep using the method-level `esMensagens` and their current texts.

In `incluirRetificar`, `listaPendencias` becomes a final local assigned inside a try. The catch returns directly, so the compiler still sees it as definitely assigned where `SstUtils.possuiPendenciaInclusao` reads it. The `mstModel == null` branch is untouched, and the choice between the two paths is unchanged.

In the rectification path I compute a `possuiJson` flag once from `mstModel.getJson() != null` and use it twice. The first use is during preparation, to choose between `instanciarAtualizacaoJsonArquivo` and `instanciarNovoJsonArquivo`. The second is inside the transaction, to choose between `conexao.atualizar` and `conexao.inserir` for the JSON. Everything else in that transaction stays in the same order: pending deletion, record update, JSON link, RETIFICACAO pending, commit. A record without JSON still gets a RETIFICACAO pending, not an INCLUSAO. Whether the inclusion was delivered is decided by the pendings, not by the JSON's presence, and I do not want to change that decision.

The in-place mutation of `mstModel` stays in the preparation step before the transaction, so its comment remains accurate: after a rollback the caller's object still holds the request values. There is one new subtlety. If `instanciarAtualizacaoMst` itself throws partway, for example because `getIdeVinculo()` is null after `setDtAso` and `setTpExameOcup` have run, the caller's object is left partly updated. That was already true before, except that the exception escaped. The caller probably discards the object either way, so I leave the mutation semantics alone rather than cloning the model.

Example one: a request whose `evtMonit` has no `exMedOcup`, and no stored record. Today `incluirRetificar` calls `inclusaoComExclusaoPendencias`, and `instanciarNovoMst` throws a `NullPointerException` at `getExMedOcup().getAso()`. That exception leaves the handler and reaches the business class. Afterwards the same call returns a response whose error is "Erro ao preparar inclusao." with the exception attached. `beginTransaction` is never called and no pendings are deleted.

Example two: a stored record whose `getJson()` is null and whose pendings contain no inclusion. Today `retificacaoComExclusaoPendencias` throws on `mstModel.getJson().getIdJsonArquivo()` before the transaction. Afterwards the existing pendings are deleted, the record is updated, and a new JSON row is inserted and linked to it. A RETIFICACAO pending is added, and the response carries "Registro retificado com sucesso". A stored record that already has a JSON follows exactly the current update path.

I also update the class header comment. It should say that a stored record without JSON receives a new JSON row, and that lookup and preparation failures are reported through the same error response. The inclusion method's comment about construction errors escaping the rollback block would otherwise be false, so it now says such failures are reported without a rollback. Beyond this class, the catches use `Exception` like the existing ones, so `Error`s still propagate as before. No names, signatures or stored formats change. `incluirRetificar` keeps its parameters and return type.

Tests should pin down several things. A failing `buscarPendencias` yields an error response and no transaction calls. A request with a missing `exMedOcup` or `ideVinculo` yields the preparation error for both paths, again without `beginTransaction` or `rollbackTransaction`. A stored record without JSON ends with `inserir` called for the JSON and `atualizar` for the record, plus a RETIFICACAO pending. A stored record with JSON still calls `atualizar` for both. A failure inside either transaction still rolls back and returns the original message text unchanged.

@@ -3,8 +3,10 @@
  * stored one, each time together with a JSON copy of the request and a new pending entry.
  * incluirRetificar makes the choice: no stored record, or a stored record with a pending
  * inclusion, leads to a fresh insert with an INCLUSAO pending. Otherwise the stored record and its
- * JSON are updated and a RETIFICACAO pending is added. In both paths the existing pendings are
- * deleted first, and all writes run in one transaction that is rolled back on any exception.
+ * JSON are updated and a RETIFICACAO pending is added; a stored record that has no JSON yet gets a
+ * new JSON row instead. In both paths the existing pendings are deleted first, and all writes run
+ * in one transaction that is rolled back on any exception. Failures while looking up pendings or
+ * preparing the objects are reported through the same error response instead of being thrown.
  */
 package br.com.seltebex.esocial.business.integracao.s2220;
 
@@ -42,12 +44,18 @@
 			return inclusaoComExclusaoPendencias(formulario, null, idContrato, idCliente, conexao);
 		}
 		// mst existe, busca pendencias
-		final List<PendenciaModel> listaPendencias = new PendenciaPersistence(conexao)
-				.buscarPendencias(
-						mstModel.getIdMonitoramentoSaudeTrabalhador(),
-						Arrays.asList(TipoEnvio.INCLUSAO, TipoEnvio.RETIFICACAO),
-						ArquivoEsocial.S_2220,
-						idCliente);
+		final List<PendenciaModel> listaPendencias;
+		try {
+			listaPendencias = new PendenciaPersistence(conexao)
+					.buscarPendencias(
+							mstModel.getIdMonitoramentoSaudeTrabalhador(),
+							Arrays.asList(TipoEnvio.INCLUSAO, TipoEnvio.RETIFICACAO),
+							ArquivoEsocial.S_2220,
+							idCliente);
+		} catch (final Exception e) {
+			// Nothing has been written yet, so there is no transaction to roll back.
+			return respostaErro("Erro ao buscar pendências do registro.", e, idCliente, conexao);
+		}
 		// With a pending inclusion, the stored record's pendings are removed and a new record is
 		// inserted; the stored record itself is not updated.
 		if (SstUtils.possuiPendenciaInclusao(listaPendencias)) {
@@ -66,10 +74,17 @@
 			final UUID idCliente,
 			final Conexao conexao) {
 		final EsMensagens esMensagens = new EsMensagens();
-		// JSON and model are built before the transaction starts, so an exception here is not
-		// handled by the rollback block below.
-		JsonArquivoModel jsonArquivo = SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente);
-		MonitoramentoSaudeTrabalhadorModel model = instanciarNovoMst(formulario, idContrato, idCliente);
+		// JSON and model are built before the transaction starts; a failure here (for example a
+		// request without the exam or worker groups) is reported as an error without a rollback,
+		// since nothing has been written yet.
+		JsonArquivoModel jsonArquivo;
+		MonitoramentoSaudeTrabalhadorModel model;
+		try {
+			jsonArquivo = SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente);
+			model = instanciarNovoMst(formulario, idContrato, idCliente);
+		} catch (final Exception e) {
+			return respostaErro("Erro ao preparar inclusao.", e, idCliente, conexao);
+		}
 		conexao.beginTransaction();
 		try {
 			// deletar pendencias
@@ -88,8 +103,7 @@
 		} catch (final Exception e) {
 			// On any failure, rollback undoes the pending deletions as well as the inserts.
 			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar inclusao.", e);
-			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220, conexao, idCliente);
+			return respostaErro("Erro ao processar inclusao.", e, idCliente, conexao);
 		}
 		// sucesso
 		esMensagens.adicionarNovoSucesso("Registro inserido com sucesso");
@@ -104,15 +118,27 @@
 			final UUID idCliente,
 			final Conexao conexao) {
 		final EsMensagens esMensagens = new EsMensagens();
-		// Passes the stored JSON's id so the update targets the existing JSON row; this needs
-		// mstModel.getJson() to be non-null.
-		JsonArquivoModel jsonArquivo = SstUtils.instanciarAtualizacaoJsonArquivo(
-				formulario.converteParaJson(),
-				mstModel.getJson().getIdJsonArquivo(),
-				conexao);
-		// Mutates mstModel in place before the transaction, so after a rollback the caller's
-		// object still holds the request values.
-		MonitoramentoSaudeTrabalhadorModel model = instanciarAtualizacaoMst(formulario, mstModel, idContrato);
+		// A stored record normally already has a JSON row, whose id is passed so the update targets
+		// it; a record stored without one gets a new JSON row, inserted in the transaction below.
+		final boolean possuiJson = mstModel.getJson() != null;
+		JsonArquivoModel jsonArquivo;
+		MonitoramentoSaudeTrabalhadorModel model;
+		try {
+			if (possuiJson) {
+				jsonArquivo = SstUtils.instanciarAtualizacaoJsonArquivo(
+						formulario.converteParaJson(),
+						mstModel.getJson().getIdJsonArquivo(),
+						conexao);
+			} else {
+				jsonArquivo = SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente);
+			}
+			// Mutates mstModel in place before the transaction, so after a rollback the caller's
+			// object still holds the request values.
+			model = instanciarAtualizacaoMst(formulario, mstModel, idContrato);
+		} catch (final Exception e) {
+			// Nothing has been written yet, so there is no transaction to roll back.
+			return respostaErro("Erro ao preparar retificação.", e, idCliente, conexao);
+		}
 		// iniciar transacao
 		conexao.beginTransaction();
 		try {
@@ -120,17 +146,21 @@
 			new ExclusaoPendencia2220().excluirComTransacaoAberta(listaPendencias, idCliente, conexao);
 			// atualizar objeto existente
 			model = conexao.atualizar(model);
-			// atualizar json
+			// atualizar ou inserir json
 			jsonArquivo.setMonitoramentoSaudeTrabalhador(model);
-			jsonArquivo = conexao.atualizar(jsonArquivo);
+			if (possuiJson) {
+				jsonArquivo = conexao.atualizar(jsonArquivo);
+			} else {
+				// registro sem json, insere o primeiro
+				jsonArquivo = conexao.inserir(jsonArquivo);
+			}
 			// inserir pendencia de retificacao
 			PendenciaQuartaFaseBusiness.inserirPendencia(model, TipoEnvio.RETIFICACAO, conexao);
 			// commit
 			conexao.commitTransaction();
 		} catch (final Exception e) {
 			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar retificação", e);
-			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220, conexao, idCliente);
+			return respostaErro("Erro ao processar retificação", e, idCliente, conexao);
 		}
 		esMensagens.adicionarNovoSucesso("Registro retificado com sucesso");
 		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220, conexao, idCliente);
@@ -138,6 +168,20 @@
 
 
 
+
+	/**
+	 * Builds the S-2220 response carrying a single error message. Used for failures before the
+	 * transaction starts and, after the rollback, for failures inside it.
+	 */
+	private IntegracaoResposta respostaErro(
+			final String mensagem,
+			final Exception e,
+			final UUID idCliente,
+			final Conexao conexao) {
+		final EsMensagens esMensagens = new EsMensagens();
+		esMensagens.adicionarNovoErro(mensagem, e);
+		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2220, conexao, idCliente);
+	}
 
 	/**
 	 * Copies the exam date, exam type and worker identity from the request; SstUtils builds both
